The service interface can only fetch a file from its first byte. When a large download breaks off, for example the app's upgrade package on a weak connection, everything already saved has to be transferred again. Callers should be able to continue from the bytes they hold. If the file on the server has changed meanwhile, or the server ignores or garbles the request for the remainder, old and new content must never be joined. Callers also need to know where to write and how large the whole file is. Existing downloads must behave exactly as today.

The only download in this interface is downloadFile, a streaming GET whose single parameter is the address. Nothing in its signature lets a caller say which part of the file it wants, so every call asks for the whole file. The upgrade utility in APPUpgradeUtil calls downloadFile with just a URL, so it has no means of continuing either. Because @Streaming hands the body over as it arrives, a caller can easily be left with a usable first part on disk when the connection drops.

Take a package of 10000 bytes that stops after 3000. Under the present declaration the next downloadFile call carries no Range header, so an ordinary server answers 200 and sends all 10000 bytes. The 3000 bytes already saved gain nothing, and a connection that keeps dropping at a similar point may never finish. HTTP already covers this case with range requests, so what is missing is a way to express one here.

The smallest idea is an optional range parameter on downloadFile itself. I decide against it, because that method is called from Java, where a Kotlin default argument does not apply, so the existing one-argument call would stop compiling. A separate method, resumeDownloadFile, leaves the old call and its request alone. It can also take a non-null address and return a non-null Call, instead of copying the nullable types on downloadFile.

A Range header alone is not safe. If the server publishes a new package between the two attempts, bytes 3000 onwards belong to a different file, and appending them produces a corrupt result that has a believable size. If-Range solves this: it carries the validator of the file the client started with, and the server sends the remainder only if that validator still matches. Otherwise the server sends the complete new file with status 200.

Those two headers belong together. If-Range without Range is not allowed by the HTTP specification, and Range without If-Range brings back the corruption problem. Two nullable @Header parameters would let a caller send either one alone. I therefore give the method a @HeaderMap and build the map in resumeHeaders, which returns both headers or an empty map. It returns the empty map when nothing has been downloaded or there is no validator, and the call is then a normal full download.

The validator comes from the ETag of the earlier response, which resumeValidator reads. A weak ETag, one that starts with W/, only promises equivalent content and not identical bytes, so it must not be used for joining byte ranges. For a weak or absent ETag the function returns null, and resumeHeaders then asks for the whole file. I leave Last-Modified out, because its one-second resolution needs extra conditions before it counts as a strong validator.

Compression needs care as well. OkHttp requests gzip transparently when a request sets neither Accept-Encoding nor Range, and it decompresses the body before the caller sees it. The first attempt could then save decompressed bytes while its ETag describes the compressed form, and the later range would refer to something else. I fix Accept-Encoding to identity on resumeDownloadFile, so that first and later attempts speak about the same bytes. This also means a caller should use this method for the first attempt, with the empty map.

The caller must then interpret the answer, because asking for a range does not guarantee getting one. The resumeOffset function turns the response into a write position. Status 200 means the body is the complete file, so the position is 0 and the old content has to be overwritten. Status 206 means a part, and I accept it only if the start in Content-Range equals the number of bytes the caller already holds. Every other status gives null, which means that this body must not be written.

With the example, resumeHeaders(3000L, "\"v1\"") gives Range with bytes=3000- and If-Range with "v1". If the file is unchanged, the server answers 206 with Content-Range bytes 3000-9999/10000. The text between "bytes " and the first hyphen is 3000, which matches, so resumeOffset returns 3000 and only 7000 bytes are transferred. If the file has changed, the answer is 200, resumeOffset returns 0, and the caller starts the file again with the body it has just received.

Malformed answers fall out of the same parsing. A missing Content-Range stays null through the safe calls, and so does a multipart 206, which has no such header at the top level. The value bytes */10000 leaves */10000 after the prefix, which toLongOrNull rejects. A start of 2000 when the caller holds 3000 is a valid number but fails the comparison. In all these cases the result is null, so a wrong part is never appended. A 416, which a server sends when the local file is already complete, also gives null.

Progress display has its own trap. For a partial response contentLength() is the length of the remainder, 7000 in the example, and not the size of the file. The totalLength function adds the write position, so it returns 10000 for 3000 plus 7000, and also 10000 for a full response at position 0. If the body is absent or its length is unknown, it returns -1 instead of a misleading sum. A caller that remembers the total can also avoid asking for a range past the end.

I place these functions in a companion object and not as methods with bodies on the interface. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin method with a body may reach that proxy as an unannotated abstract method, which Retrofit rejects. Companion functions never pass through the proxy. From Java they are called through NetWorkService.Companion, which is slightly longer, but @JvmStatic in an interface depends on the JVM target, and I would have to check that setting first.

The comment at the top says that every method except downloadFile is a POST, which stops being true, so it has to name both downloads. It should also say how the pieces fit together. Resuming does not begin by itself: the upgrade utility keeps downloading in full until it stores the validator and calls the new method. Any hand-written implementation of the interface, such as a test fake, would need the new method too, but there is probably none, since Retrofit supplies the implementation.

Tests should pin down the header map first: empty for 0 bytes and for a null validator, and both entries for 3000 bytes with a validator. For resumeOffset they should cover 200, a matching 206, a 206 with another start, a 206 without Content-Range, and 416. A weak ETag must give null, and totalLength needs a known and an unknown length. One test against a local mock server should check that resumeDownloadFile sends Range, If-Range and Accept-Encoding: identity, and that downloadFile still sends no Range.

@@ -1,11 +1,16 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, which NetWorkRequest obtains through
- * NetworkUtils and calls from its wrappers. Every method except downloadFile is a POST with no
+ * NetworkUtils and calls from its wrappers. Every method except the two downloads, downloadFile
+ * and resumeDownloadFile, which are streaming GETs of a full address, is a POST with no
  * fixed path. The request model is sent as the body, serialized by the converter the Retrofit
  * instance carries. The @Url argument names the endpoint, and NetWorkRequest fills it from
  * req.constructUrl() in every wrapper. These methods return RxJava Observables, which Retrofit can
  * only produce when an RxJava call adapter is registered. Each response is parsed into the
  * declared type argument.
+ *
+ * An interrupted download can be continued with resumeDownloadFile. The functions in the companion
+ * object build its request headers and tell the caller where the received body has to be written.
+ * They live there because Retrofit only accepts annotated HTTP methods on the interface itself.
  */
 package com.calvavex.common.network
 
@@ -15,16 +20,77 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NetWorkService {
+
+    companion object {
+
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HEADER_ETAG = "ETag"
+
+        /**
+         * 获取续传所需的文件校验值, 需与已下载内容一起保存
+         * 服务器未返回 ETag 或只返回弱校验值时为 null, 此时不能续传
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers().get(HEADER_ETAG) ?: return null
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * 生成续传请求头
+         * 没有已下载内容或没有校验值时返回空 Map, 即完整下载
+         */
+        fun resumeHeaders(downloaded: Long, validator: String?): Map<String, String> {
+            if (downloaded <= 0L || validator == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                HEADER_RANGE to "bytes=$downloaded-",
+                HEADER_IF_RANGE to validator
+            )
+        }
+
+        /**
+         * 获取响应内容应写入的起始位置
+         * 0 表示服务器返回了完整文件, 需覆盖已下载内容; null 表示响应内容不可用
+         */
+        fun resumeOffset(response: Response<ResponseBody>, downloaded: Long): Long? {
+            return when (response.code()) {
+                HttpURLConnection.HTTP_OK -> 0L
+                HttpURLConnection.HTTP_PARTIAL ->
+                    response.headers().get(HEADER_CONTENT_RANGE)
+                        ?.substringAfter("bytes ", "")
+                        ?.substringBefore('-')
+                        ?.toLongOrNull()
+                        ?.takeIf { it == downloaded }
+                else -> null
+            }
+        }
+
+        /**
+         * 获取文件总大小, offset 为 resumeOffset 的返回值, 大小未知时返回 -1
+         */
+        fun totalLength(response: Response<ResponseBody>, offset: Long): Long {
+            val remaining = response.body()?.contentLength() ?: -1L
+            return if (remaining < 0L) -1L else offset + remaining
+        }
+    }
 
     /**
      * 登录
@@ -374,7 +440,24 @@
     ): Observable<BaseResponseModel<ResponseModel.GetClassRoomInfoListResp>>
 
 
+    /**
+     * 下载完整文件, 不支持续传
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String?): Call<ResponseBody?>?
+
+    /**
+     * 下载文件, 支持断点续传
+     * headers 由 resumeHeaders 生成, 首次下载传入空 Map
+     * 写入文件前必须用 resumeOffset 确认起始位置, 服务器可能返回完整文件
+     * 固定使用 identity 编码, 保证已下载字节数与服务器文件的字节位置一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownloadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 }
